In the software library's Entity class, each getter depends on a bare position in the `_Entity` name table. The wrapper getters also spell out the element name next to that number, and nothing checks that the two agree. Adding, removing or moving a table entry would silently make getters read a different child, so vendor could come back as product. Make the element name the only thing a getter depends on, and have a getter for an unlisted name fail with a clear error. Existing getters, stored positions and returned values must stay as they are.

The class exposes fourteen children of an entity element, and the `_Entity` array gives each of them a slot. The nine text getters pass a literal from 0 to 8 to `text`, which uses it twice: to pick the element name out of `_Entity`, and as the index handed to `getJaxbElement`. The four list getters and `getBinary` go another way. They give `getElement` a literal name such as "platforms" and, separately, a literal number such as 9.

So the same fact is recorded in two or three places. The array says that "platforms" is the tenth entry, and `getPlatforms` says 9 and says "platforms" again. The comments on `getName` and `getBinary` admit the fragility: one warns that the number must equal the position, the other that "binary" has to stay at the end of the array. Those are rules a reader has to remember, and no code enforces them.

The failure is silent for text fields. Suppose someone inserts a new name "category" between "vendor" and "product". `getProduct` still returns `text(5)`, and `_Entity[5]` is now "category", so the getter asks for the category child under slot 5 and returns its text as the product. Everything compiles, nothing is thrown, and every getter from product to status is off by one in the same way.

The wrapper getters would break differently. After that insertion `getBinary` would ask for "binary" with slot 13, while `populateNodeArray` would have filed the binary child under 14 and the documents child under 13. What `getElement` does with a name and a slot that disagree is decided in the superclass and would still have to be checked, but neither a wrong object nor a failing cast is something I want to depend on.

This matters beyond the class, because the XML loader copies these values straight into library entries: name, description, type, vendor, product, version, maturity, status and platforms. A shifted slot would therefore probably end up as wrong metadata in the library, far from the array that caused it.

The cure is to let the name be the key and work out the number from it. I give each child element a private string constant, build `_Entity` from those constants, and add `slotOf`, which scans the array and returns the position of a name. A getter then says only `text(VENDOR)`, or passes `PLATFORMS` both as the name and as the argument of the slot lookup. The array remains the one place where order is decided.

The obvious alternative is a set of integer constants, with `VENDOR` equal to 4 and so on. It reads better than bare digits, but it keeps the duplication: the integers still have to agree with the order of the array, and inserting an entry means renumbering everything after it. Filling the array by index from those integers would close that gap at the cost of more ceremony, and the name and the number would still be two things to keep for each field. Looking the name up removes the number altogether.

I also consider folding the five wrapper getters into one helper that takes the name and the empty object. That would mean choosing a parameter type for the empty object, and the right one depends on how `getElement` and `Binary` are declared elsewhere. The gain would be a line or so per getter, so I leave the calls in their present form, with the same argument types and casts, and change only where the name and the slot come from.

`populateNodeArray` holds the same kind of scan inline, comparing each child with every entry. I let it use `slotOf` as well, so that filing and reading share one definition of where a name lives. The inline loop does not stop at the first match while `slotOf` does, but the fourteen names are all different, so each child lands in exactly one slot either way. A text node, whose local name may be null, matches nothing: `equals(null)` is false for every entry, `slotOf` gives -1, and the child is skipped as before.

Reading and filing need different answers for an unknown name. An unlisted child in the XML is ordinary input and has to be ignored, so `slotOf` returns -1. A getter asking for an unlisted name is a programming mistake, so the getters go through `requireSlot`, which throws an `IllegalArgumentException` naming the element. None of the present getters can reach that exception, since each of their constants is in the array.

Two examples show that today's results hold. For a child `<vendor>Acme</vendor>`, the present loop matches at index 4 and stores the node there, and `getVendor` reads `_Entity[4]`, "vendor", with slot 4. In the new form `slotOf("vendor")` is 4 on both sides, so `getJaxbElement` receives "vendor", the empty string and 4, exactly as now. For `<binary>` the slot is 13 in both forms, and `getElement` receives the same name and the same kind of empty `Binary`. With "category" inserted after "vendor", `slotOf("product")` becomes 6 for storing and for reading, and `getProduct` still returns the product.

Initialisation order deserves a thought, because the superclass constructor may well call `populateNodeArray` before any instance state of this class exists. The constants are compile-time strings, `_Entity` is static, and `slotOf` and `requireSlot` are static and touch only that array, so nothing depends on instance fields that are not yet set. The cost is a scan of at most fourteen strings per getter call, which is no more than the population loop already spends on each child.

`_Entity` is protected and is what `getSchemaObject` returns, so other code may depend on its type, contents and order. I keep it as an `Object[]` with the same fourteen strings in the same sequence and write one constant per line, which makes a later insertion easy to review. The comments that quote slot numbers, or demand that "binary" stay last, are no longer true, so they are rewritten or dropped, including the class overview at the top.

A test should build an entity element whose children each have distinct text, in an order unlike that of the array, and check that each of the nine text getters returns its own value. It should add an unlisted child and whitespace between elements to pin down that both are ignored, and check that the wrapper getters and `getBinary` still return their own types. A separate check that `_Entity` holds the fourteen names in today's order would protect the stored positions, and an entity without a status should give whatever it gives now, because the loader tests that value against null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed entity element of a software library description and reads its fields on demand.
- * Each getter passes a fixed slot number, and text(slot) uses that number both to pick the element
- * name from _Entity and as the stored index, so slots 0 to 8 give child element text and slots 9
- * to 13 give wrapper objects. populateNodeArray walks the element's children once and files each
+ * Each getter passes the name of its child element, and slotOf finds that name's position in
+ * _Entity, which is the index the child is stored under. The names up to "status" give child
+ * element text and the names from "platforms" on give wrapper objects. No getter holds a slot
+ * number of its own. populateNodeArray walks the element's children once and files each
  * one under the slot whose name matches, then hands over to the superclass. The nested ListType
  * subclasses repeat that pattern for one repeated child name, and each one's createJaxbNode
  * decides what a list item becomes: a String for platforms, a content object for parameters,
@@ -25,112 +26,169 @@
  */
 public class Entity extends JaxbNode {
 
+    /*
+     * Local names of the child elements. The getters and _Entity both use these, so a name is
+     * spelled once for storing and reading; a new child needs a constant here and an entry in
+     * _Entity.
+     */
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String DIRECTORY = "directory";
+    private static final String TYPE = "type";
+    private static final String VENDOR = "vendor";
+    private static final String PRODUCT = "product";
+    private static final String PRODUCT_VERSION = "product-version";
+    private static final String MATURITY = "maturity";
+    private static final String STATUS = "status";
+    private static final String PLATFORMS = "platforms";
+    private static final String PARAMETERS = "parameters";
+    private static final String REFERENCES = "references";
+    private static final String DOCUMENTS = "documents";
+    private static final String BINARY = "binary";
+
     public Entity(XMLElement node) {
         super(node);
     }
 
     /**
-     * Slot 0 of _Entity is "name"; each text getter's number must equal its name's position in
-     * that array, or it would read another child.
+     * Like every text getter, this names its child element only; the slot is looked up from the
+     * name.
      */
     public String getName() {
-        return text(0);
+        return text(NAME);
     }
 
     public String getDescription() {
-        return text(1);
+        return text(DESCRIPTION);
     }
 
     public String getDirectory() {
-        return text(2);
+        return text(DIRECTORY);
     }
 
     public String getType() {
-        return text(3);
+        return text(TYPE);
     }
 
     public String getVendor() {
-        return text(4);
+        return text(VENDOR);
     }
 
     public String getProduct() {
-        return text(5);
-    }
-
-    /**
-     * Slot 6 holds "product-version", the hyphenated element name, not the getter's name.
+        return text(PRODUCT);
+    }
+
+    /**
+     * The element name is the hyphenated "product-version", not the getter's name.
      */
     public String getProductVersion() {
-        return text(6);
+        return text(PRODUCT_VERSION);
     }
 
     public String getMaturity() {
-        return text(7);
+        return text(MATURITY);
     }
 
     public String getStatus() {
-        return text(8);
+        return text(STATUS);
     }
 
     public PlatformsType getPlatforms() {
         // A new empty PlatformsType tied to this entity's document is built on every call and
-        // passed to getElement with slot 9; the cast needs getElement to return an object of that
-        // class.
-        return (PlatformsType) super.getElement("platforms", "", new PlatformsType(getOwnerDocument()), 9);
+        // passed to getElement with the slot of "platforms"; the cast needs getElement to return
+        // an object of that class.
+        return (PlatformsType) super.getElement(
+            PLATFORMS, "", new PlatformsType(getOwnerDocument()), requireSlot(PLATFORMS));
     }
 
     public ParametersType getParameters() {
-        return (ParametersType) super.getElement("parameters", "", new ParametersType(getOwnerDocument()), 10);
+        return (ParametersType) super.getElement(
+            PARAMETERS, "", new ParametersType(getOwnerDocument()), requireSlot(PARAMETERS));
     }
 
     public ReferencesType getReferences() {
-        return (ReferencesType) super.getElement("references", "", new ReferencesType(getOwnerDocument()), 11);
+        return (ReferencesType) super.getElement(
+            REFERENCES, "", new ReferencesType(getOwnerDocument()), requireSlot(REFERENCES));
     }
 
     public DocumentsType getDocuments() {
-        return (DocumentsType) super.getElement("documents", "", new DocumentsType(getOwnerDocument()), 12);
-    }
-
-    /**
-     * Slot 13 is the last entry of _Entity, so "binary" must stay at the end of the array for this
-     * getter to match.
-     */
+        return (DocumentsType) super.getElement(
+            DOCUMENTS, "", new DocumentsType(getOwnerDocument()), requireSlot(DOCUMENTS));
+    }
+
     public Binary getBinary() {
-        return (Binary) super.getElement("binary", "", new Binary(getOwnerDocument()), 13);
-    }
-
-    /**
-     * For example getStatus passes 8, so this reads the child named "status" that
-     * populateNodeArray stored at index 8.
-     */
-    private String text(int slot) {
+        return (Binary) super.getElement(
+            BINARY, "", new Binary(getOwnerDocument()), requireSlot(BINARY));
+    }
+
+    /**
+     * For example getStatus passes "status", so this reads the child of that name from the slot
+     * where populateNodeArray stored it.
+     */
+    private String text(String name) {
         return JaxbDatatypeConverter.parseString(
-            super.getJaxbElement((String) _Entity[slot], "", slot));
+            super.getJaxbElement(name, "", requireSlot(name)));
     }
 
     public void populateNodeArray(XMLNode node) {
         for (XMLNode n = (XMLNode) node.getFirstChild(); n != null; n = (XMLNode) n.getNextSibling()) {
-            // Each child is compared with all fourteen names; a child whose local name is null or
-            // not listed, such as a text node, matches none and is not stored by this loop.
-            for (int slot = 0; slot < _Entity.length; slot++) {
-                if (_Entity[slot].equals(n.getLocalName())) {
-                    super.setNodeArrayValue(slot, n);
-                }
+            // A child whose local name is null or not listed, such as a text node, has no slot
+            // and is not stored by this loop.
+            int slot = slotOf(n.getLocalName());
+            if (slot >= 0) {
+                super.setNodeArrayValue(slot, n);
             }
         }
         super.populateNodeArray(node);
     }
 
     /**
-     * Entry order defines the slot indices.
+     * Entry order defines the slot indices, and this is the only place that does; slotOf reads
+     * them from here.
      */
     protected static final Object[] _Entity = new Object[]{
-        "name", "description", "directory", "type", "vendor", "product", "product-version",
-        "maturity", "status", "platforms", "parameters", "references", "documents", "binary",
+        NAME,
+        DESCRIPTION,
+        DIRECTORY,
+        TYPE,
+        VENDOR,
+        PRODUCT,
+        PRODUCT_VERSION,
+        MATURITY,
+        STATUS,
+        PLATFORMS,
+        PARAMETERS,
+        REFERENCES,
+        DOCUMENTS,
+        BINARY,
     };
 
     protected Object[] getSchemaObject() {
         return _Entity;
+    }
+
+    /**
+     * Position of the element name in _Entity, or -1 if the name is null or not listed.
+     */
+    private static int slotOf(String name) {
+        for (int slot = 0; slot < _Entity.length; slot++) {
+            if (_Entity[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot lookup for the getters, where a name missing from _Entity is a mistake in this class
+     * and not in the parsed document.
+     */
+    private static int requireSlot(String name) {
+        int slot = slotOf(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot for entity element: " + name);
+        }
+        return slot;
     }
 
     /**
